Drinking sake leaves nothing behind. The item is drunk like a bottled drink, but the glass just vanishes. Survival players should get an empty glass bottle back after finishing a drink, the way other bottled drinks behave. Creative players should not get one.

Right now `func_77654_b` calls the base behaviour and keeps its result in `retval`. It then builds the dependency map with the entity and runs `AlcoholFoodEatenProcedure`. Finally it returns `retval` unchanged. For a food item the base behaviour shrinks the stack, so the drink is used up and no container is handed back, even though `func_77661_b` declares `UseAction.DRINK` and the drinking sound is used. The item acts like a bottle but gives none back, which is the gap to close.

I will keep the bottle handling inside `func_77654_b`, after the procedure has run, and follow the pattern of the vanilla bottled drinks. If the shrunken stack is empty, the method returns a new glass bottle stack, so the bottle takes the slot. If sake remains, the bottle goes into the player's inventory, or is dropped when the inventory is full, and the remaining sake is returned. Overriding a container-item hook is the other option, but that is meant for crafting leftovers and would not give a bottle back on drinking. Doing it here also keeps the procedure call and its dependencies exactly as they are.

Edge cases to watch:
- The non-empty branch only gives a bottle to a `PlayerEntity` that is not in creative mode (`field_71075_bZ.field_75098_d`). Other living entities get nothing extra.
- The empty-stack branch needs no creative check, since in creative the base behaviour probably does not shrink the stack, so it never becomes empty.
- The new code needs imports for `PlayerEntity` and `Items`.
- The existing comment about handing back the base stack must be corrected.

The food values of 6 and 3.8 stay the same, so checks on hunger and effects still hold. A test should pin down three things: a single sake drunk in survival yields a glass bottle, a stack of three yields two sake plus a bottle in the inventory, and creative yields no bottle.

Example: a survival player drinks a stack of 1. Today the result is an empty stack; with the change it is one glass bottle. With a stack of 3, today the result is 2 sake and nothing else; with the change it is 2 sake and a bottle added to the inventory.

@@ -11,9 +11,11 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -78,8 +80,9 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base behavior runs first. Its returned stack is handed back after the procedure
-			// has been called.
+			// The base behavior runs first. After the procedure has been called, an empty glass
+			// bottle is given back: it replaces the stack when nothing is left, otherwise it goes
+			// to a non-creative player's inventory (or is dropped) and the remaining stack is returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -91,6 +94,16 @@
 				$_dependencies.put("entity", entity);
 				AlcoholFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
